dequeueOutput only ever looks at the oldest queued frame. If frames are queued out of time order, a later-timed frame at the head blocks earlier ones until playback reaches it, and they are then emitted after it, out of order. Pending frames should be released in time order, with equal times kept in queue order and flag-4 frames held until every other pending frame has gone.

In dequeueOutput the loop peeks the head of pendingFrames, returns null if that frame's o is greater than positionUs, and otherwise polls and handles it. pendingFrames is a plain ArrayDeque filled in queue order, so the loop releases frames strictly first in, first out. The existing comment even says so: with the head at 2000 and positionUs at 1500 it returns null, even when a later entry is earlier. The trouble is that nothing forces callers to queue frames in time order. queueInputBuffer also stamps every queued frame with a rising sequence number, but no visible code uses that number to order anything. That strongly suggests the pending frames were meant to be taken in time order, with the sequence number breaking ties.

Take two frames queued with o values 2000 and 1000, which get sequence 0 and 1, and positionUs at 1500. Today the head is 2000, so dequeueOutput returns null and the 1000 frame waits. Once positionUs reaches 2000, the 2000 frame goes to processFrame first and the 1000 frame follows, so content comes out late and in reverse. With the fix, the 1000 frame is picked and processed at 1500, and the 2000 frame then fails the position check and stays pending. Two frames that share a time of 1000 still come out by sequence, as they do today.

The obvious alternative is to make pendingFrames a PriorityQueue with a comparator. But the field is public and declared as ArrayDeque, and other code may use deque-only methods on it, so I keep its type. Instead I scan it for the frame that should go next and take that frame out with removeFirstOccurrence. Pending frames come from a small fixed pool, so a linear scan per step is cheap. flush and queueInputBuffer still add and drain pendingFrames as before and need no change.

The ordering is done by a small comparison. A frame that has flag 4 sorts after every frame without it. Otherwise the lower o comes first, and the lower sequence breaks ties. The flag-4 rule matters because such a frame gets past the minimum-time check in queueInputBuffer and yields an output that carries only that flag. It acts as a terminal marker, and its time is probably not a real presentation time. Sorting it purely by o could put it ahead of content frames still waiting, so it stays behind them, as in queue order today. A frame whose o is Long.MIN_VALUE and has no flag 4 sorts first and passes the position check at once, which matches its current treatment whenever it sits at the head.

A test should queue 2000 and then 1000 with positionUs 1500 and expect the 1000 frame to be processed while the 2000 frame stays pending. It should also queue two frames with the same time and check that they come out in queue order. Finally, it should queue a flag-4 frame ahead of a content frame and check that the flag-only output comes out only after the content frame is handled. The comment about the head blocking earlier frames becomes false, so it has to be rewritten.

@@ -125,13 +125,13 @@
             return null;
         }
         while (!this.pendingFrames.isEmpty()) {
-            Frame peek = this.pendingFrames.peek();
-            // Frames are taken only from the head. With the head at 2000 and positionUs at 1500,
-            // this returns null even if later frames are earlier.
-            if (peek.o > this.positionUs) {
+            Frame poll = earliestPendingFrame();
+            // Frames are taken in time order, whatever order they were queued in. With the
+            // earliest pending frame at 2000 and positionUs at 1500, this returns null.
+            if (poll.o > this.positionUs) {
                 return null;
             }
-            Frame poll = this.pendingFrames.poll();
+            this.pendingFrames.removeFirstOccurrence(poll);
             // A frame with flag 4 produces an output that carries only that flag and no content.
             if (poll.hasFlag(4)) {
                 OffsetTimeline output = this.outputBuffers.pollFirst();
@@ -159,4 +159,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the pending frame that dequeueOutput should consider next: the one with the earliest
+     * time, with a frame carrying flag 4 after every frame without it and queue order breaking
+     * ties. Must only be called while pendingFrames is not empty.
+     */
+    private Frame earliestPendingFrame() {
+        Frame earliest = null;
+        for (Frame frame : this.pendingFrames) {
+            if (earliest == null || comesBefore(frame, earliest)) {
+                earliest = frame;
+            }
+        }
+        return earliest;
+    }
+
+    private static boolean comesBefore(Frame a, Frame b) {
+        boolean aLast = a.hasFlag(4);
+        if (aLast != b.hasFlag(4)) {
+            return !aLast;
+        }
+        if (a.o != b.o) {
+            return a.o < b.o;
+        }
+        return a.sequence < b.sequence;
+    }
 }
